The send-packet tests check the toast shown when a payment is refused, cancelled or rejected, but never check what the refusal left behind. Comments claim that cancelling "sends nothing" and that the 余额不足 case ends with "nothing is sent", yet no assertion backs this up. A screen that charged the balance or stored a packet before showing the error would still pass. I want every aborted payment in both tests to prove three things: the store is unchanged, the sender's balance is unchanged, and the send screen stays open for another try.

Both tests follow a failure-then-success pattern. The lucky-packet test runs the input checks through pay, cancels the pad, enters a wrong pay password, and only then pays properly. The ordinary test backs out of the picker with no selection, tries to send 600 against a smaller balance, and then sends 8.8. At each failure the test asserts only a toast or a notice-dialog title. Apart from the one `a.isFinishing()` assertion after the successful lucky payment, it looks at the store and the balance only at the very end.

That leaves a real gap. The comments say "Cancelling the pad aborts with a toast and sends nothing" and "so even the right password ends in 余额不足 and nothing is sent", but nothing enforces either claim. Suppose the screen debited the balance or posted a packet and then showed 余额不足. The ordinary test would then find R1005 holding the 600 attempt, or a later id. That would probably fail the 8.8 check, but only indirectly and with a confusing message. In the lucky test, a wrong-password attempt that still stored something would show up only as a packet count different from 5 at the end, again far from its cause. The intermediate states need their own checks.

I want one helper that states what "nothing happened" means, called wherever a payment is aborted. It has to read `stub.server.store`, so it must be an instance method rather than static like most of the other helpers. It takes the send screen and checks four things: the screen is not finishing, `store.list("redPackets").size()` is still 4, `store.find("redPackets", "id", "R1005")` is null, and user 10001 still has balance "520.00". The numbers come from the file itself: the lucky test says the store held four packets, the new one gets R1005, and the balance starts at 520.00. The ordinary test awaits `find(...) != null`, so find returns null for a missing id and assertNull fits. I need static imports for assertNull and assertFalse.

Why not a separate test per failure case? Each failure needs sign-in, the hub, the picker walk and several fields filled in. Repeating that would duplicate most of both tests. Checking in place keeps the existing flow and places each assertion next to the step it guards.

Timing matters for where I call it. After the wrong password, the test already awaits the notice dialog, so the server has answered and a store check at that point means something. After 余额不足 the test awaits the toast, so the round trip is also over. The cancel case and the validation failures never reach the server; the pay helper's comment says those checks finish without a round trip. For them the check is immediate, which is exactly the claim being made: no request went out and no state changed. I also add a baseline call right after the lucky screen opens. That pins the starting point, so a later failure cannot be blamed on seed data.

Asserting `assertFalse(a.isFinishing())` is new, but both tests already rely on it. After every failure they type into the same screen and click its pay button again. The success path finishes the screen, and the test asserts that. Checking the opposite on failure makes the contrast explicit and cheap to read.

The ordinary back-with-none case deserves the same check. Leaving the picker through its back button should change nothing on the server. Calling the helper right after the 请选择接收红包的人！ toast costs one line and also covers the baseline for that test.

Here is a concrete case. Today, if 600 were wrongly debited before the 余额不足 toast, the balance would be left negative or at some odd figure. The test would carry on, and the final assertion on "511.20" would fail with an unrelated-looking value. With the helper placed after the 余额不足 await, the test stops right there on the "520.00" balance check, or on the packet count of 4 if a packet was stored. In the wrong-password path, a stored packet would make the count 5 at that point. Today that only surfaces later, because the final await for size 5 passes too early and R1005 holds the wrong content. With the helper it fails on the spot.

I also update the 余额不足 comment so that it says the test checks the untouched store, not just that nothing is sent. None of the existing assertions are loosened or removed. The toasts, the final counts, R1005's fields and the end balances stay as they are. The only additions are checks at intermediate points, the helper and its two imports.

One edge is the call after the last lucky validation, "金额不能少于0.01元!". By then the recipients are already chosen through the picker. That selection is purely local and should not touch the store, so the helper holding there also pins that the picker itself writes nothing to the server.

@@ -11,6 +11,8 @@
 
 import static com.cf.anm.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,18 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/**
+	 * Checks that an aborted payment left everything as it was: the send screen stays open for
+	 * another try, the store still holds only its four packets with no R1005, and 10001 keeps the
+	 * 520.00 balance.
+	 */
+	private void assertNothingSent(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(4, stub.server.store.list("redPackets").size());
+		assertNull(stub.server.store.find("redPackets", "id", "R1005"));
+		assertEquals("520.00", stub.server.store.user("10001").getString("balance"));
+	}
+
 	private static void pay(Activity a, int button, String toast) {
 		a.findViewById(button).performClick();
 		// The toast is read right after the click, so these checks must finish without a server
@@ -147,6 +161,8 @@
 	public void luckyPacketChecksEveryInputThenTakesTheBalance() {
 		Activity a = sendScreen(R.id.Fightluck);
 		assertTrue(a instanceof EmitRed_FightluckActivity);
+		// Pins the starting point, so later checks cannot be blamed on the seed data.
+		assertNothingSent(a);
 		// With nothing filled in, the recipients check fails first.
 		pay(a, R.id.ft_hb_pay, "受益人不能为空！");
 		Activity picker = pick(a, R.id.iv_luck_favoree, new String[] { "北京市", "北京分拨中心", "海淀网点", "李红" },
@@ -171,12 +187,15 @@
 		type(a, R.id.et_redTotalNum, "2");
 		// 0.01 split into 2 packets gives less than 0.01 each, so the minimum check fires.
 		pay(a, R.id.ft_hb_pay, "金额不能少于0.01元!");
+		// None of the input checks, nor choosing recipients, may reach the store.
+		assertNothingSent(a);
 
 		type(a, R.id.et_redTotalMoney, "10");
 		a.findViewById(R.id.ft_hb_pay).performClick();
 		// Cancelling the pad aborts with a toast and sends nothing.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pay_cancel).performClick();
 		assertEquals("交易已取消", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
 		a.findViewById(R.id.ft_hb_pay).performClick();
 		pad("111111");
 		StubServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.notice_title) != null);
@@ -184,6 +203,8 @@
 		// A wrong pay password shows a notice dialog, whose title is read through that dialog's
 		// root view.
 		assertEquals("密码错误", text(wrong.findViewById(R.id.notice_title).getRootView(), R.id.notice_title));
+		// The server has answered by now, and a wrong password must neither store nor charge.
+		assertNothingSent(a);
 		wrong.findViewById(R.id.notice_cancel).performClick();
 		pad("135790");
 		StubServerRule.await(() -> "交易成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -211,6 +232,7 @@
 		none.findViewById(R.id.redPageckBack).performClick();
 		back(a, none);
 		assertEquals("请选择接收红包的人！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(a);
 
 		// Here the second path shares both upper levels, so only 朝阳网点 is opened.
 		Activity picker = pick(a, R.id.iv_ordinary_favoree, new String[] { "北京市", "北京分拨中心", "海淀网点", "李红" },
@@ -229,11 +251,12 @@
 
 		type(a, R.id.et_redTotalMoney_ord, "600");
 		type(a, R.id.et_redTotalNum_ord, "1");
-		// 600 is above the 520.00 balance, so even the right password ends in 余额不足 and nothing is
-		// sent.
+		// 600 is above the 520.00 balance, so even the right password ends in 余额不足; the store
+		// and the balance are then checked to be untouched.
 		a.findViewById(R.id.btn_money).performClick();
 		pad("135790");
 		StubServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent(a);
 		type(a, R.id.et_redTotalMoney_ord, "8.8");
 		type(a, R.id.et_redState, "节日快乐");
 		a.findViewById(R.id.btn_money).performClick();
